When the channel grid's view is rebuilt, for example after a rotation or when the fragment's view is torn down and created again, the screen forgets where the user was. It starts with an empty adapter and requests a page again. Because the view model appends every response to the list it already holds, cells can appear twice and paging falls out of step.

After a rebuild, the grid should show the pages already loaded, at the same scroll position, without a new request, and load-more should continue with the next page. If no content is held, the first page should load as before.

The paging position lives in one field, `mPage`, which starts at 1 and belongs to the fragment instance. The cells live in the view model, in `valueCellList`, and the comment in the observer says that the view model appends every new page to that same list. So two halves of one state sit in two objects with different lifetimes, and nothing brings them back together when the view is built again.

`initRequest` carries a comment claiming that `mPage` is still 1 at that point. That holds for a brand-new fragment, but not for an instance whose view is destroyed and created again after some load-more calls. The field keeps its value, and `initRequest` sends whatever it holds. The adapter, meanwhile, depends on the observer to receive cells, so a rebuilt grid stays blank until something fires the event.

Take a user who has loaded pages 1 and 2, so `mPage` is 2 and the list holds the cells of pages 1 and 2. If only the view is rebuilt, `initRequest` asks for page 2 again. Its response is appended, and the list becomes pages 1, 2, 2. The observer then hands that whole list to the adapter, and every cell of page 2 shows twice.

The other case is a rotation that produces a new fragment instance. The view model probably survives, since that is the purpose of an Android view model, but `mPage` starts again at 1. `initRequest` asks for page 1 and the list becomes pages 1, 2, 1. The next load-more raises `mPage` to 2 and requests a page the list already has, giving 1, 2, 1, 2. With the new code, both cases leave the list at 1, 2 and `mPage` at 2, no request goes out, and the next load-more asks for page 3.

The simplest remedy would be to empty the list and fetch page 1 on every rebuild, the way the refresh listener does. That removes the duplicates, but it throws away pages the user has already loaded and drops them at the top of the grid, with a network round trip for data that is still in memory. The cells are already there, so I would rather show them.

Moving the page counter into the view model is the other obvious option. It would settle rotation, but it changes a second class and still leaves the scroll position unsolved. Keeping the work in the fragment is enough: the page number goes into the saved instance state, is read back in `onCreate`, and stays in the field when only the view goes away. Reading it in `onCreate` rather than in `initView` also means that a recreated fragment which never gets a view before the next save writes the right page back, not 1.

For the scroll position I hold on to the layout manager and use its own `onSaveInstanceState` and `onRestoreInstanceState`. The state is captured in `onSaveInstanceState` and also in `onDestroyView`, because a view can be torn down without the fragment being asked to save. After `onDestroyView` the layout manager reference is cleared, so a later save falls back to the last captured state and does not query a manager whose view is gone. The recycler view may restore its own position if it has an id, and then both sources carry the same position, so applying it twice does no harm.

The decision between restoring and requesting rests on whether the list holds at least one `MultipleContentCell`. Checking only that the list is non-empty would be too loose: the span lookup has a branch for other cells, which take all three columns, and these probably include things like an empty-state cell. Keeping a grid that contains only such a cell would deprive the user of the fresh attempt a rebuild gives them today. So a list without content cells counts as nothing loaded.

When nothing is loaded, `initRequest` goes back to page 1 with an empty list before it requests. On a first opening this amounts to what happens now, provided the view model's list starts empty, as it probably does. After the process is killed, the saved page may be 3 while the new view model has no cells, and then starting at 3 would leave a hole, so the restored number must be dropped. The reset also clears a leftover full-width cell that would otherwise sit in front of the new page. The refresh listener needs the same two steps, so both share them, and the listener keeps re-enabling load-more by itself.

Pushing cells into the adapter now happens from two places, the event observer and the restore at the end of `initView`. I move that into one method that takes whether to replace the items. The observer passes `mPage == 1`, so its choice between `replaceItems` and `setItems` is what it was. The restore always replaces, because the adapter has just been created. Both finish by setting load-more from `valueEnableLoadMore`, so a channel that had reached its last page does not offer load-more again merely because the view is new.

I do the restore in `initView`, not in `initRequest`, because there the adapter, the binding and the layout manager are certainly ready. The check in `initRequest` is independent of it, so the result does not hinge on which of the two the base class calls first. Outside callers notice nothing in the interface: `HomeContentFragment` keeps creating the fragment through `newInstance` with the same three arguments, and `ClickProxy` keeps its name and its listener field.

Requests in flight deserve a thought. If page 3 is on its way when the view is rebuilt, `mPage` is already 3 and the list holds two pages. The restore shows those two, and the late response then takes the ordinary observer path with the whole list. If the very first page is still in flight, the list has no content yet, so a second request for page 1 goes out and both answers may be appended. That overlap exists today as well, and closing it needs cooperation from the view model, so I leave it alone.

One thing still has to be checked: cells now outlive the view that first showed them, so a `MultipleContentCell` must not keep a reference to an old view or activity. It is probably a plain data holder created by the view model, which already keeps these cells in its list until a pull-to-refresh replaces that list, so the exposure is not new. What is new is that an old cell gets bound again in a new grid without a new response arriving first.

A test should load two pages, scroll, recreate the activity and then assert that no further request is made, that the item count is unchanged, that the first visible position matches and that the next load-more asks for page 3. A second test should destroy and recreate only the view and expect the same. A third should start from a saved page of 3 with an empty view model and expect a request for page 1. Finally, a pull-to-refresh after a restore should still request page 1 and replace the cells.

@@ -2,17 +2,21 @@
  * Shows one channel's content as a paged three-column grid with pull-to-refresh and load-more.
  * newInstance packs the channel id, title and subtitle into the arguments, initData reads them
  * back and builds the statistics title, and initView wires the binding, adapter, spacing and grid
- * layout. initRequest asks the view model for page 1, and the view model answers through
- * mCellsListEvent, which the observer uses to push valueCellList into the adapter and toggle
- * load-more. mPage is shared by the refresh listener, which resets or advances it before each
- * request, and the observer, which reads it to pick how the adapter is updated.
+ * layout. initRequest asks the view model for page 1 unless it still holds loaded content, and the
+ * view model answers through mCellsListEvent, which the observer uses to push valueCellList into
+ * the adapter and toggle load-more. mPage is shared by the refresh listener, which resets or
+ * advances it before each request, and the observer, which reads it to pick how the adapter is
+ * updated. mPage and the grid's scroll state outlive the view, so that a rebuilt view shows the
+ * pages already loaded at the old position and load-more goes on from there.
  */
 package com.telvalix.shrmt.ui.home.multiple;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,9 +43,23 @@
 public class MultipleContentFragment extends BaseFragment<MultipleContentFragmentBinding, MultipleContentViewModel> {
 
     /**
+     * Keys of the paging position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "multiple_content_page";
+    private static final String STATE_GRID = "multiple_content_grid";
+
+    /**
      * 页码
      */
     private int mPage = 1;
+    /**
+     * Scroll state of the grid, captured whenever the view goes away or the fragment is saved.
+     */
+    private Parcelable mGridState;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
     /**
      * Set in initData; initRequest and the refresh listener read the channel id from it, so
      * initData has to run before either of them.
@@ -62,6 +80,33 @@
         Bundle args = BundleCreate.create(new MultipleContentFragment.BundleData(channelId, title, subTitle));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a fragment that is saved again before it gets a
+        // view still writes back the right page.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_GRID, mGridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState being called, so capture here too.
+        captureGridState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,11 +139,11 @@
         mBinding.setItemDecoration(itemDecoration);
 
         // 布局
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mActivity, 3);
-        mBinding.setLayoutManager(layoutManager);
+        mLayoutManager = new WrapContentGridLayoutManager(mActivity, 3);
+        mBinding.setLayoutManager(mLayoutManager);
         // Content cells take one of the three columns, so three sit in a row; every other cell
         // type, such as an empty-state or no-more-data cell, spans the full row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 BaseBindingCell cell = mAdapter.getItem(position);
@@ -108,12 +153,20 @@
                 return 3;
             }
         });
+
+        restoreContent();
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
-        // mPage is still 1 here, so the first request always loads the first page of the channel.
+        // The view model appends each response, so asking again for a page it already holds would
+        // show its cells twice.
+        if (hasLoadedContent()) {
+            return;
+        }
+        // Without content a restored page number means nothing, so loading starts at page 1.
+        resetToFirstPage();
         mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
     }
 
@@ -124,17 +177,62 @@
         // fires.
         mViewModel.mCellsListEvent.observe(this, unused -> {
             // On page 1 the adapter receives the list through replaceItems, and on later pages
-            // through setItems. The view model appends every new page to the same valueCellList,
-            // so each update passes the whole accumulated list.
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
+            // through setItems.
+            showCells(mPage == 1);
+        });
+    }
+
+    /**
+     * Pushes the view model's cells into the adapter and updates load-more. The view model appends
+     * every new page to the same valueCellList, so each update passes the whole accumulated list.
+     *
+     * @param replace true to replace the adapter's items, false to set them
+     */
+    private void showCells(boolean replace) {
+        if (replace) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        // The view model sets this flag from the page just loaded, so load-more is turned off
+        // once a short or empty page arrives.
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    /**
+     * Fills a rebuilt view with the pages loaded before and scrolls back to the old position.
+     */
+    private void restoreContent() {
+        if (!hasLoadedContent()) {
+            return;
+        }
+        showCells(true);
+        if (mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+        }
+    }
+
+    /**
+     * Only content cells count; a list with nothing but full-row cells is requested again.
+     */
+    private boolean hasLoadedContent() {
+        for (BaseBindingCell cell : mViewModel.valueCellList) {
+            if (cell instanceof MultipleContentCell) {
+                return true;
             }
-            // The view model sets this flag from the page just loaded, so load-more is turned off
-            // once a short or empty page arrives.
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        }
+        return false;
+    }
+
+    private void resetToFirstPage() {
+        mPage = 1;
+        mViewModel.valueCellList = new ObservableArrayList<BaseBindingCell>();
+    }
+
+    private void captureGridState() {
+        if (mLayoutManager != null) {
+            mGridState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -156,8 +254,7 @@
                 // cells would stay in front of the fresh first page. Load-more is re-enabled
                 // because a previous short page may have turned it off.
                 if (isBack) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<BaseBindingCell>();
+                    resetToFirstPage();
                     mViewModel.valueEnableLoadMore.set(true);
                 } else {
                     // Otherwise this is a load-more: the next page is requested and its cells are
